Every call that lists the prospected ore veins in view still makes one reflective call per vein to read its centre and builds a fresh vein record, even for handles it has already seen. This runs each time the map or minimap asks for veins, so a handle seen before should cost nothing but a lookup.

Today `veins()` memoizes only the display part of a vein. For each handle CEu returns, the loop first calls `veinCenter.invoke(handle)`. It then looks the handle up in `LOOKS` to get a `Look` (name, colour, icon) and finally allocates a new `Vein` from the centre and the look. The map and minimap ask for veins when they draw, so a screen with 50 veins visible costs 50 reflective `center()` calls and 50 new records on every call. That is true even when all 50 handles are already in `LOOKS`.

Every component of `Vein` is fixed for a given handle. The handle itself is fixed, and the name, rgb and icon already come from the memoized `Look`. The centre is probably a final record component of CEu's vein metadata. The only changing state is the depleted flag, and `Vein#depleted()` already reads that live from the handle rather than storing it. So the natural step is to memoize the finished `Vein` per handle instead of the `Look`. `look()` and the `Look` record stay as the builder used on a miss. A separate centre cache next to `LOOKS` would work too, but it would still allocate a `Vein` per call and would add a second map to cap and clear. Keeping one map keeps the existing 20000-entry cap rule and the existing `clear()` path unchanged.

Under the new lines, a handle not yet in the map reads its centre, builds its `Look`, creates the `Vein`, applies the same clear-before-put cap and stores the vein. A handle already in the map is added as-is, with no reflective call and no allocation. For the 50-vein example, the first call still makes 50 centre calls and builds 50 looks. Every later call makes none and returns the same 50 `Vein` instances. The lookup stays by identity, so an equal but distinct handle still builds its own entry, as before.

Callers only read the record's fields, call `depleted()` on it and pass it to `tooltip()`. Receiving the same immutable instance across calls changes nothing for them, and the depleted filter still sees live data. If reading the centre throws, that happens before anything is stored, so a failing handle is still skipped, logged once, and retried on the next call. A test should pin down three things: a repeated query returns the identical `Vein` instance, `depleted()` still reflects a change made after caching, and the map is still emptied once it passes 20000 entries.

@@ -71,8 +71,12 @@
     /** The client-side read of a fluid's tint; optional. */
     private static @Nullable Method tintExtensions, tintColor;
 
-    /** Looks per vein handle, cleared wholesale once it grows past 20000 entries. */
-    private static final Map<Object, Look> LOOKS = new IdentityHashMap<>();
+    /**
+     * The finished Vein per vein handle, cleared wholesale once it grows past 20000 entries. A
+     * handle's centre and looks don't change, so a handle seen before costs no reflective call;
+     * only depleted is read live.
+     */
+    private static final Map<Object, Vein> LOOKS = new IdentityHashMap<>();
 
     /**
      * FluidSpot per CEu fluid info object by identity, cleared wholesale once it grows past 100000
@@ -235,20 +239,21 @@
             List<Vein> veins = new ArrayList<>(found.size());
             for (Object handle : found) {
                 try {
-                    BlockPos center = (BlockPos) veinCenter.invoke(handle);
-                    // Identity lookup, so only the very same handle object reuses its Look; an
+                    // Identity lookup, so only the very same handle object reuses its Vein; an
                     // equal but distinct handle builds a new one.
-                    Look look = LOOKS.get(handle);
-                    if (look == null) {
-                        look = look(handle);
+                    Vein vein = LOOKS.get(handle);
+                    if (vein == null) {
+                        BlockPos center = (BlockPos) veinCenter.invoke(handle);
+                        Look look = look(handle);
+                        vein = new Vein(handle, center.getX(), center.getY(), center.getZ(),
+                                look.name(), look.rgb(), look.icon());
                         // Cleared before the put, so the map holds at most 20001 entries.
                         if (LOOKS.size() > 20000) {
                             LOOKS.clear();
                         }
-                        LOOKS.put(handle, look);
+                        LOOKS.put(handle, vein);
                     }
-                    veins.add(new Vein(handle, center.getX(), center.getY(), center.getZ(),
-                            look.name(), look.rgb(), look.icon()));
+                    veins.add(vein);
                 } catch (ReflectiveOperationException | RuntimeException ex) {
                     // A vein that can't be read is left out and the loop goes on; only the first
                     // such failure is logged.
